Text decoded from server responses silently loses every character outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. Their four-byte UTF-8 sequences are dropped byte by byte, so the surrounding text reads as if they were never there. Those characters should be decoded and kept, while one-, two- and three-byte input decodes exactly as before.

decodeUtf8 tells lead bytes apart by arithmetic shifts of the signed byte. It has three cases: a byte whose top bit is clear, a byte where b >> 5 is -2 (110xxxxx), and a byte where b >> 4 is -2 (1110xxxx). Anything else falls through the if/else chain and is passed over, and the loop moves on by one byte. A four-byte lead 11110xxx is one of those bytes, since 0xF0 is -16 as a byte and both -16 >> 5 and -16 >> 4 give -1. Its continuation bytes 10xxxxxx also match none of the cases, because 0x80..0xBF shift to -4 or -3 under >> 5. The result is that a whole supplementary character disappears. Response text probably passes through this method, since Request returns decodeUtf8(bs, 0, bs.length), so such characters vanish from what the user sees.

I plan to add a fourth branch in the same style, matching (b >> 3) == 0xFFFFFFFE. For 0xF0..0xF7 the signed values -16..-9 shifted by 3 all give -2. For 0xF8..0xFF they give -1, so those bytes are still skipped. The branch builds the 21-bit code point from the low three bits of the lead byte and six bits from each of the next three bytes. A char cannot hold a value above U+FFFF, so I subtract 0x10000 and append a surrogate pair: 0xD800 | (cp >> 10) and then 0xDC00 | (cp & 0x3FF). Appending two chars to the StringBuffer gives a normal Java string, and the platform's String and font code expect that form. I considered an int-based code point helper, but the file targets a small profile and the existing branches already build chars by hand, so explicit arithmetic fits better.

For edge cases, an overlong sequence (F0 80..) would give a code point below 0x10000. A lead of F5..F7 would give one above 0x10FFFF. Either would produce a negative value or junk surrogates. I only append when the value lies in 0x10000..0x10FFFF, and otherwise the four bytes are consumed and nothing is appended. That matches how the method already treats bytes it does not understand. A truncated sequence at the end of the range reads c[i++] past s + oc, just as the existing two- and three-byte branches do, so I leave that behaviour as it is. The comment above the chain says other lead bytes are skipped, so it needs to mention the new form. It should also mention that stray continuation bytes are skipped. Encoding stays untouched, because what encodeUtf8 sends to the server should not shift under it.

Take the input F0 9F 98 80. Today every byte is skipped and the result is the empty string. With the new branch the code point is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 gives 0xF600, which yields the chars D83D and DE00, the pair for U+1F600. Input C3 A9 still takes the two-byte branch and gives U+00E9, and E4 B8 AD style three-byte input is unaffected.

A test should check four things. F0 9F 98 80 decodes to "\uD83D\uDE00". Mixed ASCII around it survives unchanged. An overlong F0 80 80 80 yields nothing. A lone F8 is still skipped without consuming the next byte.

@@ -421,8 +421,9 @@
         {
             byte b = c[i++];
             // Lead bytes are told apart by arithmetic shifts of the signed byte: 0xxxxxxx gives 0,
-            // and 110xxxxx >> 5 and 1110xxxx >> 4 both give -2. Example: C3 A9 gives (3 << 6) |
-            // 0x29 = 0xE9. Other lead bytes are skipped one at a time.
+            // and 110xxxxx >> 5, 1110xxxx >> 4 and 11110xxx >> 3 all give -2. Example: C3 A9 gives
+            // (3 << 6) | 0x29 = 0xE9. Other lead bytes and stray continuation bytes are skipped one
+            // at a time.
             if ((b >> 7) == 0x0)
             {
                 sb.append((char) b);
@@ -440,6 +441,22 @@
                                 ((c[i++] & 0x3f) << 6) |
                                 (c[i++] & 0x3f)
                 ));
+            }
+            else if ((b >> 3) == 0xFFFFFFFE)
+            {
+                // Code points above U+FFFF do not fit in one char, so they are stored as a UTF-16
+                // surrogate pair. Example: F0 9F 98 80 is U+1F600, which becomes D83D DE00.
+                // Overlong or out-of-range values consume their four bytes and append nothing.
+                int cp = ((b & 0x07) << 18) |
+                        ((c[i++] & 0x3f) << 12) |
+                        ((c[i++] & 0x3f) << 6) |
+                        (c[i++] & 0x3f);
+                if (cp >= 0x10000 && cp <= 0x10FFFF)
+                {
+                    cp -= 0x10000;
+                    sb.append((char) (0xD800 | (cp >> 10)));
+                    sb.append((char) (0xDC00 | (cp & 0x3FF)));
+                }
             }
         }
         return new String(sb);
